An app id that is missing or not a valid integer makes monitoring start throw into the calling code, and every later attempt is then ignored as already started. A bad id should be logged and skip the start without throwing, leaving later attempts possible.

startInner sets started to true before it has looked at any input, and only afterwards passes the result of appInfoProvider.getAid() to Integer.parseInt. If that string is not a decimal integer, a NumberFormatException leaves the method with the flag already set. So there are two faults: the caller gets an exception over a monitoring setting, and the object claims to be running when no config was even finished. CommonMonitorInitTask calls initWhenDeviceReady during launch, so the exception probably surfaces there or in the device id callback.

I want the aid parsed before anything is marked as started. Catching the exception around the existing setAid call and setting the flag back to false would also work, but it marks the start as done and then undoes it. Parsing first and setting the flag afterwards is simpler, and the method is synchronized, so no second thread can slip in between. I don't want to substitute a default aid such as 0, since data would then be reported under an id that is not the app's. Logging through the same call the early return uses and leaving the method is the honest outcome.

With an aid of "1234", both the present and the new code pass 1234 to setAid and carry on. With "12ab", the present code throws and the next call logs that apm is already started; the new code logs the parse failure, returns, and the next call reads the aid again. Null, an empty string and a value too large for an int such as "3000000000" all raise the same exception, so they take the same path.

One side effect is that a failure while fetching the services or reading the aid also leaves the flag false now, though it still propagates. The comment on the flag has to say when it is set. A test should pin down that a bad aid does not throw, that a later call with a good aid starts once, and that a further call returns early.

@@ -23,8 +23,9 @@
 public class MonitorInitializer implements AppLogListener {
 
   /**
-   * This flag is checked and set inside the synchronized startInner. A second call from either
-   * path, or a repeated onIdLoaded, therefore returns early instead of starting again.
+   * This flag is checked inside the synchronized startInner and set there once the aid has parsed.
+   * From then on a second call from either path, or a repeated onIdLoaded, returns early instead of
+   * starting again. A call that finds an invalid aid leaves the flag false.
    */
   private volatile boolean started = false;
 
@@ -46,15 +47,22 @@
             f.d.g.c.a_2.c("CommonMonitorInit", "startInner ,apm aleady started");
             return;
         }
-        started = true;
-
         IBdtrackerService bdtrackerService = ServiceManager.getService(IBdtrackerService.class);
         AppInfoProvider appInfoProvider = ServiceManager.getService(AppInfoProvider.class);
 
+        // The aid string must be a decimal integer. Without one nothing is started, and the flag
+        // stays false so that a later call can try again.
+        int aid;
+        try {
+            aid = Integer.parseInt(appInfoProvider.getAid());
+        } catch (NumberFormatException e) {
+            f.d.g.c.a_2.c("CommonMonitorInit", "startInner ,invalid aid,apm not started: " + e.getMessage());
+            return;
+        }
+        started = true;
+
         ApmConfig.ApmConfigBuilder builder = ApmConfig.createBuilder();
-        // The aid string must be a decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException out of startInner.
-        builder.setAid(Integer.parseInt(appInfoProvider.getAid()));
+        builder.setAid(aid);
         builder.setAppVersion(appInfoProvider.getVersionCode());
         builder.setChannel(appInfoProvider.getChannel());
         builder.setUpdateVersionCode(appInfoProvider.getUpdateVersionCode());
